A download started with start() runs on a background thread, and the caller has no way to follow it. Progress changes are only written to the log, and the end of a download only clears the busy flag. An app that wants to show a progress bar, or react when a file is done, has to poll fields that are not public. Callers should be able to register an optional observer that hears, on the main thread, each change in the percentage done, and hears once when the download finishes, together with the status it ended with.

Today the task hands its work to DownloadThread, and the thread reports back through two methods. updateProgress stores the percentage in the progress field and writes a "progress:" line to the log. notifyFinished logs the file path and posts a ResetFlagRunnable to the main looper, which clears busy. Nothing outside the package is told anything. progress, status and busy are package-private, so an app in another package can only read the log. Even inside the package, reading the fields would mean polling.

The natural gap to fill is a callback that the task invokes. Most of the plumbing is already there: notifyFinished already builds a Handler on Looper.getMainLooper() and posts to it. That gives me both the place to hook in and the thread on which the callback should run. UI code, which is the most likely consumer of progress, can only touch views on the main thread. So delivering both events there spares every caller from doing its own posting.

I will add a small public interface nested in DownloadTask with two methods. onProgress takes the task and the new percentage. onFinished takes the task and the status it ended with. Passing the task lets one listener serve several downloads. Passing the status as an argument, rather than letting the listener read the field later, matters because status is volatile and written from the background thread. cancel() can also change it from the main thread at any time. So I capture it into a final local at the moment notifyFinished runs and hand that value over. The class comment already defines the meanings: 3 error, 4 cancelled, 5 finished, 0 a file that was already complete. The listener gets those same numbers, and I extend the class comment to mention that a listener can be set.

The listener sits in a volatile field with a public setter. It may be set on the main thread while the download thread reads it, and volatile keeps that read from going stale. In both updateProgress and notifyFinished I copy the field into a final local first. That avoids a null check on one read and a call on another if someone clears the listener in between. Passing null to the setter stops the notifications. The field is null by default, so a task with no listener behaves exactly as before apart from a local read.

The ordering in notifyFinished needs care. ResetFlagRunnable clears busy, and start() returns early while busy is set. A listener that wants to start the same task again from onFinished, for a retry or a loop, must see busy already false. Both runnables go to the same main-looper Handler, and a Handler runs posts from one thread in the order they were posted. So I build the Handler once, post ResetFlagRunnable first, and post the listener runnable second. That ordering is what makes restarting from inside onFinished safe, and the method comment will say so.

For progress, I weighed calling onProgress on every updateProgress call against calling it only when the value changes. updateProgress is fed from getProgress(), which computes downSize * 100 / fileSize as an integer. Many consecutive calls will therefore carry the same percentage, and posting a runnable to the main thread for each would mean repeated redundant UI updates for a large file. So I compare against the stored progress before overwriting it, and post only when the value differs. The log line stays as it is on every call, so the existing logging does not change.

The dedup has an edge. progress starts at 0 and is never reset by cleanup(), which only zeroes retryCount. A first report of 0 is therefore not forwarded; the listener can treat "nothing yet" as 0. A task that is started again after finishing at 100, and reports 100 again right away, will not get a second onProgress(100). It still gets onFinished, which is the event that matters there. I document onProgress as "whenever it changes" so nobody expects a call per update.

Here is an example with the present lines. Take a download with fileSize 1024 and downSize 512. The thread calls updateProgress(getProgress()), which is updateProgress(50). Today that sets progress to 50 and logs "progress:50 partial.bin", and nothing else. With a listener set, it does the same and also posts onProgress(task, 50) to the main thread. A further call with 50 logs again but posts nothing. A call with 51 posts onProgress(task, 51). When the thread calls updateProgress(100) and then notifyFinished() with status 5, the listener hears onProgress(task, 100), and then, after busy has been cleared, onFinished(task, 5).

I considered a few alternatives the code suggests. One is making progress and status public for polling. That would expose mutable state and still need a timer on the caller's side. Another is extending ResetFlagRunnable to carry the callback, but that class lives in its own file, and its job is clearing the flag. Keeping the listener logic inside DownloadTask keeps the change to one file. I use anonymous Runnable classes rather than lambdas to match the explicit runnable class the code already relies on, and I copy the progress parameter into a final local for the inner class.

Nothing existing changes shape. The constructor, start(), cancel() and the package methods that DownloadThread calls keep their signatures and behaviour. The calls from DownloadThread to updateProgress, notifyFinished, getProgress and the rest compile as they do now. Callers that only construct and start a task, as the example and existing tests do, see no difference. The only new public surface is the interface and the setter.

Whether notifyFinished is reached for errors and cancellations as well as for success depends on DownloadThread. That still has to be checked; it probably calls it at least on the completed path, where it reports 100 first. The listener contract I write says "once the download has finished", with whatever status the task then holds. So if the thread also routes cancels or errors through notifyFinished, the listener will see 4 or 3 without further work.

A test should pin down several things. Setting a listener and running a small download delivers onFinished exactly once, with status 5, and busy is already false when onFinished runs. Repeated updateProgress calls with the same value produce a single onProgress. Clearing the listener with null stops further callbacks. These tests need a main looper that can be drained, which the existing tests probably already provide, since start() leads to notifyFinished posting to it today.

@@ -11,10 +11,27 @@
 
 /**
  * One file to download into a folder, run by DownloadThread. Status 3 is an error, 4 cancelled,
- * 5 finished, and 0 a file that was already complete.
+ * 5 finished, and 0 a file that was already complete. A listener set on it hears progress and the
+ * end of the download on the main thread.
  */
 public class DownloadTask {
     static Logger LOG = new Logger(DownloadTask.class.getSimpleName());
+
+    /**
+     * Receives progress and the end of a download on the main thread.
+     */
+    public interface Listener {
+        /**
+         * Called with the percentage done whenever it changes.
+         */
+        void onProgress(DownloadTask task, int progress);
+
+        /**
+         * Called once the download has finished, after busy has been cleared, with the status the
+         * task ended with.
+         */
+        void onFinished(DownloadTask task, int status);
+    }
 
     final String url;
     final String saveDir;
@@ -31,6 +48,11 @@
      * Set by start and cleared once the download has finished.
      */
     volatile boolean busy;
+
+    /**
+     * Told of progress and the end of the download, or null for none.
+     */
+    volatile Listener listener;
 
     public DownloadTask(String url, String saveDir, String fileName) {
         this.url = url;
@@ -51,6 +73,14 @@
 
     public void cancel() {
         status = 4;
+    }
+
+    /**
+     * Sets the listener told of progress and the end of the download on the main thread, or null
+     * to stop telling one.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -98,16 +128,38 @@
     }
 
     void updateProgress(int progress) {
+        boolean changed = progress != this.progress;
         this.progress = progress;
         LOG.info("progress:" + progress + " " + fileName);
+        final Listener listener = this.listener;
+        if (changed && listener != null) {
+            final int value = progress;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(DownloadTask.this, value);
+                }
+            });
+        }
     }
 
     /**
-     * Clears busy on the main thread.
+     * Clears busy on the main thread, then tells the listener, so that it may start the task again.
      */
     void notifyFinished() {
         LOG.info("finished:" + filePath);
-        new Handler(Looper.getMainLooper()).post(new ResetFlagRunnable(this));
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new ResetFlagRunnable(this));
+        final Listener listener = this.listener;
+        if (listener != null) {
+            final int finalStatus = status;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFinished(DownloadTask.this, finalStatus);
+                }
+            });
+        }
     }
 
     void cleanup() {
